When a ticket flow is canceled and the result carries a payment transaction ID but no external ID, and no error either, the flow reports only the generic cancel. The transaction ID is lost, so the app cannot tell which payment was abandoned. Such a cancel should be reported as an authorization cancel that carries the transaction ID. All other results should stay as they are.

The `else` case of the canceled handling logs "canceled, no cause" and passes `AuthorizationCanceled.buildErrorAuthorizationCanceled()` to `flowEventHandler.onResult`. Its comment says it is reached when none of the known cause keys are present, and a payment transaction ID on its own does not count as a cause. The ID is therefore in the intent, but this call takes no argument, so the value is not passed on. An app that wants to reconcile or look up the abandoned payment has nothing to work with.

I add one more case directly before `else`. It reports an `AuthorizationCanceled` whose `paymentTransactionID` is the value from the intent and whose `authorizationExternalID` is null. Placing it last among the specific cases matters, because `when` takes the first match: an intent that already matches an earlier case still gets the result it gets today. In particular, a canceled intent that carries an error and a transaction ID must still end as a flow failure, because the error says more than the ID does. I read the ID once into a local value, so the reported result does not depend on the intent later.

The condition needs some care. The header says that extras are checked by key presence, but a sender can easily put a null transaction ID under the key. With a presence check, such an intent would move from the generic cancel to a cancel with two null IDs, or it would crash on `!!`. I therefore test that `getStringExtra` returns a non-null value. A null or non-string value then still falls through to `else`. This is an exception to the rule in the header, so the header has to mention it, and the comment in `else` has to say that a transaction ID without a string value also ends there.

Take a canceled intent whose only other extra is the transaction ID "tx-7". Today it reaches `else` and yields the generic cancel without "tx-7". With the new case it yields an `AuthorizationCanceled` with `paymentTransactionID` equal to "tx-7" and a null `authorizationExternalID`. If the same key holds null instead, the result is the generic cancel both before and after. The visible difference for a caller is limited to the first intent: code that recognises the generic cancel by its particular contents will now see a different cancel object there. The builder probably returns an `AuthorizationCanceled` too, so a plain type check should keep working, but that still has to be checked.

A test should pin down both of these intents, and also a canceled intent with an error and a transaction ID, which must still report the failure. It should also check that exactly one result is delivered for each intent, since the new case returns from `runBlocking` just as `else` does. I leave results that are not canceled alone: the header makes the external ID a condition for success, and a lone transaction ID is no reason to relax that.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcast results of a ticket-buying flow and reports at most one outcome per intent to
- * BuyTicketFlow. Intent extras are checked by key presence. A canceled result is sorted into an
- * authorization cancel, a deferred payment failure, a flow failure or a generic cancel. A result
+ * BuyTicketFlow. Intent extras are checked by key presence, with one exception: a canceled result
+ * that has a payment transaction ID but no other cause is matched only if that ID is a non-null
+ * string. A canceled result is sorted into an authorization cancel, a deferred payment failure, a
+ * flow failure or a generic cancel. A result
  * that is not canceled and has an external ID becomes a success, with or without a payment
  * transaction ID. Nothing is handled once the producer scope is no longer active.
  */
@@ -80,10 +82,29 @@
                             })
                             return@runBlocking
                         }
+                        // Tests the value and not only the key, so that a null transaction ID
+                        // still ends in the generic cancel below.
+                        intent.getStringExtra(ZalririxFlowContract.EXTRA_PAYMENT_TRANSACTION_ID) != null -> {
+                            val paymentTransactionId =
+                                intent.getStringExtra(ZalririxFlowContract.EXTRA_PAYMENT_TRANSACTION_ID)!!
+                            DebugLog.debug(
+                                "FlowReceiver",
+                                "canceled, transactionId=$paymentTransactionId"
+                            )
+                            // This cancel carries no external ID.
+                            flowEventHandler.onResult(object : AuthorizationCanceled() {
+                                override val authorizationExternalID: String?
+                                    get() = null
+                                override val paymentTransactionID: String?
+                                    get() = paymentTransactionId
+                            })
+                            return@runBlocking
+                        }
                         else -> {
                             DebugLog.debug("FlowReceiver", "canceled, no cause")
                             // Reached when the canceled key is present but none of the known cause
-                            // keys are.
+                            // keys are, or when the only one is a transaction ID without a string
+                            // value.
                             flowEventHandler.onResult(AuthorizationCanceled.buildErrorAuthorizationCanceled())
                             return@runBlocking
                         }
